When two or more fingers are on the screen, every touch handler receives each finger's position as an anonymous down, move or up call. On a move, the positions of all fingers arrive in turn, and a handler cannot tell which finger a given point belongs to. A joystick or drag region held by one finger therefore jumps whenever another finger moves. A cancelled gesture also releases only the primary finger, so regions held by the other fingers never get their up call. Handlers need to know which finger each point belongs to, and a cancel must release every finger that is still down.

Today dispatchTouch works out a single pair of screen coordinates from event.getX() and event.getY(). It then switches on the masked action. For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE it hands that primary pair to dispatchDown or dispatchUp. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it reads the coordinates at the pointer index from the action's high byte. For ACTION_MOVE it loops over every pointer and calls dispatchMove once per pointer, and the comment there says so outright: every handler sees every finger's position in turn. Each handler then gets only (x, y, event) and decides for itself whether the point hits it.

That works for one finger. It is also enough for simple buttons, which only need to know whether some point lands inside them. It fails for anything that follows a single finger. Take two fingers with ids 0 and 1, where finger 0 holds a joystick region and finger 1 drags elsewhere. On each ACTION_MOVE the joystick's onTouchMove runs twice, first with the position at pointer index 0 and then with the position at pointer index 1. The calls look the same apart from the coordinates. The handler could dig through the MotionEvent itself, but it does not know which index the dispatcher is working on at that moment. So it cannot tell its own finger's point from the other one, and it ends up reacting to both.

ACTION_CANCEL has a second gap. The code sends exactly one dispatchUp there, at the primary pointer's position. A cancel ends the whole gesture, and the event still carries every pointer that was down. With those same two fingers, a region pressed by finger 1 gets an up call at finger 0's position, and that point probably does not hit it. A handler that releases only when the up point hits it is then left pressed for good.

I want the dispatcher to say which finger each fanned-out point belongs to while the handlers run, and to release every finger on a cancel. The identity to expose is the pointer id from event.getPointerId, not just the index. Android keeps the id stable for a finger from its down to its up. The index can shift: when the finger at index 0 lifts, the remaining finger moves from index 1 to index 0 in later events. A handler that stored an index would then follow the wrong finger. So getPointerId is the main answer, and getPointerIndex is the convenience for handlers that want to read more of that pointer's data from the event they were given. Both return a package-visible NO_POINTER, which is -1, when no pointer-tagged dispatch is under way.

The TouchRegion callbacks are used elsewhere in the program, so changing their signatures to add a pointer id would break every handler. Keeping the signatures and publishing the id through static accessors fits how this class already works. Its handler list is static and its dispatch methods are static, and a handler already calls back into it through hitsAnyPointer. The callback signatures a handler receives do not change, and only handlers that care need to ask.

To set the id and index reliably I route every case of the switch through one private helper, dispatchPointer(kind, pointerIndex, event). It converts that pointer's coordinates with TouchInput.toScreenX and toScreenY. It records the pointer's id and index, calls dispatchDown, dispatchMove or dispatchUp depending on kind, and restores the earlier id and index in a finally block. I restore the saved values rather than reset to NO_POINTER, so that if a handler starts a nested dispatch the outer one gets its pointer back afterwards. The finally also keeps a throwing handler from leaving a stale id behind for the next event. The kinds are three private constants: DISPATCH_DOWN, DISPATCH_MOVE and DISPATCH_UP. In the helper's switch, down and move get their own cases and everything else falls to the up call.

With the helper in place, the primary x and y computed at the top of dispatchTouch have no remaining use, so they go. ACTION_DOWN and ACTION_UP dispatch pointer index 0. event.getX() is defined as the first pointer's x, so the coordinates handlers receive there do not change. ACTION_POINTER_DOWN and ACTION_POINTER_UP dispatch the index from the high byte, as before. ACTION_MOVE keeps its loop over all pointers in the same order and now tags each call. ACTION_OUTSIDE keeps releasing at the primary pointer, index 0, which is what the old code did with the primary pair. Only ACTION_CANCEL changes what handlers receive: it now loops over every pointer in the event and sends one up per pointer, each at that pointer's own position and tagged with its id. A handler will notice this, because a cancel with two fingers down now produces two onTouchUp calls per handler instead of one. With one finger down it still produces exactly one, at the same position as before.

Worked through with values: a move event with fingers id 0 at index 0 and id 1 at index 1 currently gives each handler two onTouchMove calls with nothing to tell them apart. After the change it gives the same two calls in the same order, and getPointerId returns 0 during the first and 1 during the second. After finger 0 lifts, the next move event has one pointer at index 0. Each handler gets one call, getPointerIndex returns 0 and getPointerId returns 1, so a handler that stored id 1 at its down still recognises its finger.

dispatchDown, dispatchUp and dispatchMove keep their package visibility and their bodies. Other code in the package may well call them directly, for instance to synthesise touches. In that case no pointer is marked and both accessors return NO_POINTER, which the getter comments will state. The early return when there are no handlers also stays, so the returned handled flag and the default branch behave as before.

hitsAnyPointer stays as it is. TouchRegion relies on it to check whether any pointer of the event hits the region, with its own scaling through Graphics.touchScaleX and touchScaleY. Changing what it counts or how it scales would change behaviour for every region, and that is not what this task is about. A handler that wants a per-finger answer can now combine getPointerIndex with the event it was given.

The statics are plain fields, not volatile. They only hold meaningful values during a dispatchTouch call, and they are read by handlers inside that same call on the same thread. That is how Android delivers touch events to views, so the lack of synchronisation is acceptable. I will say in the comments that the values only mean something during a dispatch.

The class header comment has to describe the new contract: handlers can ask which finger a point belongs to, and a cancel releases every finger. The comment on the move loop is also brought up to date, and so are the ones on the cancel and outside cases. The old "treated as releases at the primary pointer" now only holds for outside events, so that comment moves to the outside case alone.

A test should build events with MotionEvent.obtain using two pointers with distinct ids, and register a recording TouchRegion that stores getPointerId and getPointerIndex in every callback. It should check that a move yields the ids in index order and that a pointer-down at index 1 reports id 1. It should check that after the finger at index 0 lifts, the survivor reports index 0 but its original id. A two-pointer cancel should produce one up per pointer at each pointer's own coordinates. Once dispatchTouch returns, and during a direct dispatchDown call, both accessors should report NO_POINTER.

@@ -2,8 +2,10 @@
  * Routes Android touch events, including multi-finger ones, to a static list of TouchRegion
  * handlers. dispatchTouch converts the relevant pointer's coordinates through TouchInput. It then
  * fans them out as down, move or up calls to every registered handler in registration order, and
- * each handler decides whether the point hits it. initHandlers must run before registration, since
- * add and remove do nothing while the list is null.
+ * each handler decides whether the point hits it. While a point is being fanned out, getPointerId
+ * and getPointerIndex tell handlers which finger it belongs to, so several fingers moving at once
+ * can be told apart. A cancel releases every finger that is still down. initHandlers must run
+ * before registration, since add and remove do nothing while the list is null.
  */
 package com.renriren.engine;
 
@@ -53,6 +55,24 @@
 	}
 
 	/**
+	 * Pointer id of the finger whose point is being dispatched, or NO_POINTER outside a dispatch
+	 * and when dispatchDown, dispatchUp or dispatchMove are called directly. The id stays the same
+	 * for one finger from its down to its up, so handlers can follow that finger among several.
+	 */
+	static int getPointerId() {
+		return currentPointerId;
+	}
+
+	/**
+	 * Index within the current MotionEvent of the finger whose point is being dispatched, or
+	 * NO_POINTER outside a dispatch. Unlike the id, the index of a finger may change between
+	 * events when another finger lifts.
+	 */
+	static int getPointerIndex() {
+		return currentPointerIndex;
+	}
+
+	/**
 	 * Dispatch touch event to the properly registered handlers.
 	 * @see #dispatchDown(int, int, MotionEvent)
 	 * @see #dispatchUp(int, int, MotionEvent)
@@ -66,46 +86,43 @@
 		// Starts true and is cleared only for action types not listed below.
 		boolean handled = true;
 		
-		int x = TouchInput.toScreenX(event.getX());
-		int y = TouchInput.toScreenY(event.getY());
+		// Each case below converts the coordinates of its own pointer in dispatchPointer.
 		
 		// The pointer index sits in the action's high byte, e.g. action 0x0105 gives index 1 and
 		// masked action 5, a second finger going down.
 		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 		switch(event.getAction() & MotionEvent.ACTION_MASK) {
-		// The first finger uses the primary coordinates converted above.
+		// The first and the last finger of a gesture are always at index 0.
 		case MotionEvent.ACTION_DOWN:
-			dispatchDown(x, y, event);
+			dispatchPointer(DISPATCH_DOWN, 0, event);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			float downX = event.getX(pointerIndex);
-			float downY = event.getY(pointerIndex);
-			dispatchDown(TouchInput.toScreenX(downX), TouchInput.toScreenY(downY), event);
+			dispatchPointer(DISPATCH_DOWN, pointerIndex, event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Each pointer gets its own dispatchMove, so every handler sees every finger's
-			// position in turn.
+			// position in turn, and getPointerId tells which finger each position belongs to.
 			for (int pointer = 0; pointer < event.getPointerCount(); pointer++) {
-				float moveX = event.getX(pointer);
-				float moveY = event.getY(pointer);
-				dispatchMove(TouchInput.toScreenX(moveX), TouchInput.toScreenY(moveY), event);
+				dispatchPointer(DISPATCH_MOVE, pointer, event);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			float upX = event.getX(pointerIndex);
-			float upY = event.getY(pointerIndex);
-			dispatchUp(TouchInput.toScreenX(upX), TouchInput.toScreenY(upY), event);
+			dispatchPointer(DISPATCH_UP, pointerIndex, event);
 			break;
 		case MotionEvent.ACTION_UP:
-			dispatchUp(x, y, event);
-			break;
-		// Cancel and outside events are treated as releases at the primary pointer.
+			dispatchPointer(DISPATCH_UP, 0, event);
+			break;
+		// A cancel ends the whole gesture, so every finger still down is released at its own
+		// position.
 		case MotionEvent.ACTION_CANCEL:
-			dispatchUp(x, y, event);
-			break;
+			for (int pointer = 0; pointer < event.getPointerCount(); pointer++) {
+				dispatchPointer(DISPATCH_UP, pointer, event);
+			}
+			break;
+		// Outside events are treated as releases at the primary pointer.
 		case MotionEvent.ACTION_OUTSIDE:
-			dispatchUp(x, y, event);
+			dispatchPointer(DISPATCH_UP, 0, event);
 			break;
 		default:
 			handled = false;
@@ -113,6 +130,38 @@
 		}
 		
 		return handled;
+	}
+
+	/**
+	 * Dispatches the point of one pointer of the event as a down, move or up call, and marks which
+	 * finger it belongs to while the handlers run.
+	 */
+	private static void dispatchPointer(int kind, int pointerIndex, MotionEvent event) {
+		int x = TouchInput.toScreenX(event.getX(pointerIndex));
+		int y = TouchInput.toScreenY(event.getY(pointerIndex));
+
+		// The previous values are restored afterwards, so a dispatch started from inside a handler
+		// does not leave the outer one without its pointer.
+		int previousId = currentPointerId;
+		int previousIndex = currentPointerIndex;
+		currentPointerId = event.getPointerId(pointerIndex);
+		currentPointerIndex = pointerIndex;
+		try {
+			switch (kind) {
+			case DISPATCH_DOWN:
+				dispatchDown(x, y, event);
+				break;
+			case DISPATCH_MOVE:
+				dispatchMove(x, y, event);
+				break;
+			default:
+				dispatchUp(x, y, event);
+				break;
+			}
+		} finally {
+			currentPointerId = previousId;
+			currentPointerIndex = previousIndex;
+		}
 	}
 	
 	static void dispatchDown(int x, int y, MotionEvent event){
@@ -146,6 +195,18 @@
 	
 	/** List of touch handlers for dispatching touch events */
 	private static ArrayList<TouchRegion> handlers;
+
+	/** Returned by getPointerId and getPointerIndex when no pointer is being dispatched */
+	static final int NO_POINTER = -1;
+
+	/** Kinds of call that dispatchPointer fans out */
+	private static final int DISPATCH_DOWN = 0;
+	private static final int DISPATCH_MOVE = 1;
+	private static final int DISPATCH_UP = 2;
+
+	/** Id and index of the pointer whose point is being dispatched, only meaningful during a dispatch */
+	private static int currentPointerId = NO_POINTER;
+	private static int currentPointerIndex = NO_POINTER;
 
 	/** Sleeps for about one frame (16 ms). */
 	static void sleepFrame()
